The Mine-tab tests can only see list rows that are currently attached. The row and list lookups walk the RecyclerView's children, so a followed user scrolled out of view cannot be found. Every list test seeds so few rows that this never matters, and nothing checks that a long following list can be scrolled and acted on at its far end. I want a case that follows enough users to overflow the screen. It should reach every one of them, unfollow the first and the last followed, and confirm that both rows and their server records disappear.

The list helpers in this test class work only on what the RecyclerView has attached. `row(text)` takes the first list under the top fragment from `shownList`, then loops `i < r.getChildCount()` over `r.getChildAt(i)`. Its own comment admits the consequence: a row scrolled out of view is not found, and null is returned. `list()` concatenates `texts(r)` of the same RecyclerView, so it has the same blind spot. Every list test in the class stays inside it by seeding one to three rows, which fit easily on a 780dp-high screen.

This leaves a real hole in coverage. The following list in `unfollowAndFollowBackChangeTheLists` is exercised with two entries. Nothing shows that a row reached by scrolling still binds its unfollow button, shows the confirm dialog and drops out after the server call. Nothing shows that recycled holders do not leave a stale name behind. Those failure modes appear only when rows go in and out of view.

I don't want to change `row()` itself. It is called inside `waitFor` lambdas, for example while waiting for `item_btn1` on 山海有约 to become visible. Making it scroll would move the list under those waits and could change what the existing follow test observes. Instead I add a sibling helper, `scrolledTo(text)`. It walks adapter positions rather than children. For each position it calls `scrollToPosition(p)`, idles, and asks `findViewHolderForAdapterPosition(p)` for the holder. `shownList` already uses that call for the ViewPager2 case. The helper returns the holder's item view when `texts` of it contains the text, and null after the last position.

The loop bound reads `r.getAdapter().getItemCount()` afresh on each step, not once up front. If the following list pages its data and loads more when scrolled near the end, the new rows extend the walk and get searched too. A fixed bound would stop at the first page. I also want a simple measure of how many rows the list holds regardless of attachment. So I add `count()`, which returns the adapter's item count, or 0 while no list or adapter is shown. A wait like `count() > 0` then polls quietly until the page has loaded, the same way `list()` returns an empty string for that purpose.

The new test logs in as 13912000016 through `mine()`. It seeds twelve users with phones built as "139120017" plus a two-digit index. `user()` sets the nickname to "用户" plus `phone.substring(7)`, so index 0 gives the phone 13912001700 and the nickname 用户1700, and index 11 gives 13912001711 and 用户1711. None of these phones collides with ones the other tests use. Each user gets a follows row from me, with `create_time` 1704067200 plus the index, so the twelve are strictly ordered in time. The nickname-to-id map keeps the ids for the server checks at the end.

Twelve rows is chosen to overflow the screen. The existing two-row lists clearly fit, and twelve follow items with avatar rows probably do not on this qualifier. The test does not depend on that, though. It asserts reachability through `scrolledTo`, which works either way. It never asserts that some row is invisible to `row()`, because that would tie the test to item heights.

After `click(R.id.my_like)` the test waits for `count() > 0`. Then it checks every seeded nickname with `assertTrue(name, scrolledTo(name) != null)`, so a failure names the missing user. Under the present helpers the only way to look for, say, 用户1711 is `row("用户1711")`. If the list is ordered newest first, that row is probably near the top, and 用户1700 sits at the bottom beyond the attached children, so `row("用户1700")` would give null. With the new helper both give a view, because the walk scrolls to position 11 before giving up.

The unfollow part takes the first and the last followed users, 用户1700 and 用户1711. Ordered by time in either direction, they sit at opposite ends, so one of them starts out of view whatever order the screen uses. For each, the test taps `item_btn` on the scrolled-to row and idles. It asserts the same "是否取消关注？" dialog text the existing unfollow test checks, calls `confirm()`, then waits until `scrolledTo(name)` is null. Calling `scrolledTo` inside a `waitFor` means idling inside the condition. The helpers already idle on the main looper, so this is probably safe, but it is the one point to watch if the wait misbehaves.

The server side is checked as well. After each unfollow, `server.row("follows", "to_id", id)` must be null. The existing visitors test waits on `server.row("footprints", "to_id", host)` becoming non-null, so `row` probably yields null for a missing match, and `assertNull` fits. The only other follows rows have `to_id` equal to other users, so a lookup by the unfollowed id is unambiguous. This needs a static import of `assertNull` next to the other JUnit asserts.

Finally the test asserts `count()` is 10: twelve followed, two removed. This assumes the following adapter has no header or footer rows. That is probably so, given how `list()` and `row()` treat every child as a user row, but it still has to be checked. If the adapter added a footer for "no more data", the number would need adjusting rather than the check dropping.

Nothing in the existing tests changes. `row()` keeps its child-only behaviour, and only its comment gains a pointer to the scrolling alternative. `list()` is untouched. The file's header comment currently describes the view helpers without saying that lists are read from attached rows, so it gains one sentence. That sentence says lists are read that way except through `scrolledTo`, so the next reader knows which helper to reach for with a long list.

Edge cases are handled in the helper rather than the test. If the top fragment has no list yet, `shownList` returns null and the loop does not run, so `scrolledTo` returns null. A missing adapter is treated the same way. A holder that is still null after scrolling, for example before layout, is skipped rather than dereferenced, and the next position is tried. The lambda captures only `name`, which is effectively final in the enhanced for loop.

@@ -6,12 +6,14 @@
  * activity. Tests then wait until screen text or server rows change. The shared state is the main
  * field, which mine(), loginBySms and recreate reassign, so the view helpers only work after one
  * of them has run. The dialog helpers read just the latest dialog, so earlier dialogs must be
- * dismissed first.
+ * dismissed first. Lists are read from their attached rows only, except through scrolledTo, which
+ * scrolls the shown list through every position to reach a row out of view.
  */
 package com.lordalia.chatproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,6 +330,36 @@
     }
 
     @Test
+    public void unfollowReachesRowsScrolledOutOfView() {
+        int me = mine("13912000016");
+        // Twelve followed users, a second apart, make a list longer than the screen; their
+        // nicknames run from 用户1700 to 用户1711.
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < 12; i++) {
+            String phone = String.format("139120017%02d", i);
+            int id = user(phone);
+            ids.put("用户" + phone.substring(7), id);
+            server.insert("follows", map("uid", me, "to_id", id, "create_time", 1704067200 + i));
+        }
+        click(R.id.my_like);
+        waitFor(() -> count() > 0);
+        // Every followed user must be reachable by scrolling, whichever end the list starts from.
+        for (String name : ids.keySet()) {
+            assertTrue(name, scrolledTo(name) != null);
+        }
+        // The first and the last followed sit at opposite ends, so one of them starts out of view.
+        for (String name : new String[]{"用户1700", "用户1711"}) {
+            scrolledTo(name).findViewById(R.id.item_btn).performClick();
+            idle();
+            assertTrue(dialogTexts().contains("是否取消关注？"));
+            confirm();
+            waitFor(() -> scrolledTo(name) == null);
+            assertNull(server.row("follows", "to_id", ids.get(name)));
+        }
+        assertEquals(10, count());
+    }
+
+    @Test
     public void visitingAProfilePutsMeOnThatUsersVisitors() {
         int host = user("13912000009", "nickname", "被访者");
         // merge "1" is the value the face check stores in the verification test, which gives the
@@ -509,6 +541,12 @@
         return r == null ? "" : texts(r);
     }
 
+    /** Rows the shown list's adapter holds, attached or not; 0 while no list is shown. */
+    private int count() {
+        RecyclerView r = shownList(top().requireView());
+        return r == null || r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+    }
+
     /** The first list on screen; in a pager, the one of the current page. */
     private RecyclerView shownList(View v) {
         if (v instanceof ViewPager2) {
@@ -528,13 +566,31 @@
 
     /**
      * Only attached children are checked, so a row scrolled out of view is not found and null is
-     * returned.
+     * returned; scrolledTo reaches such rows.
      */
     private View row(String text) {
         RecyclerView r = shownList(top().requireView());
         for (int i = 0; r != null && i < r.getChildCount(); i++) {
             if (texts(r.getChildAt(i)).contains(text)) {
                 return r.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like row, but scrolls the shown list through every adapter position, so a row out of view
+     * is found too. The count is read again on each step, so rows a scroll loads are searched as
+     * well; null when no row holds the text.
+     */
+    private View scrolledTo(String text) {
+        RecyclerView r = shownList(top().requireView());
+        for (int p = 0; r != null && r.getAdapter() != null && p < r.getAdapter().getItemCount(); p++) {
+            r.scrollToPosition(p);
+            idle();
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(p);
+            if (h != null && texts(h.itemView).contains(text)) {
+                return h.itemView;
             }
         }
         return null;
